The visibility callbacks of our fragments ignore nesting and mix up their own conditions. A fragment inside a parent fragment keeps reporting itself visible after the parent is hidden, paged away or paused in some other way. A fragment that is hidden can be reported visible when a pager selects it, and an unselected one can be reported visible when it is shown. Visibility should mean one thing everywhere: resumed, shown, selected, and inside visible parents. Parent changes should reach the children without each host forwarding them by hand.

Today the fragment's notion of "visible to the user" is decided in three places, each with its own partial condition. onResume dispatches visible only when getUserVisibleHint() is true and the fragment is not hidden. setUserVisibleHint, while resumed, dispatches whatever the new hint is. onHiddenChanged, while resumed, dispatches the negation of hidden. The last two each look at only one of the two flags. A fragment that is hidden and then selected in a pager gets dispatchUserVisible(true) although nothing of it is on screen. A fragment whose hint is false and which is then shown also gets true. The flag behind isUserVisible() is then wrong, and subclasses that gate loading on isUserVisible() act on a page the user cannot see.

The second gap is nesting. Nothing in the base class looks at getParentFragment(). A child fragment in a parent's pager keeps userVisible true when the parent is hidden with hide() or unselected in an outer pager, because only the parent receives onHiddenChanged or setUserVisibleHint. The order screen probably works around this: OrderFragment overrides dispatchUserVisible and forwards the value to its BaseFragment children by hand. Every other host with children would need the same workaround, and the forwarding ignores each child's own hint and hidden state.

I want one rule for what visible means. I will add a private shouldBeUserVisible() that combines the user-visible hint, not hidden, and a parent check. onResume uses it directly. setUserVisibleHint and onHiddenChanged keep their isResumed() guard but now dispatch the full conjunction. They pass the argument they received for their own flag, so they do not depend on when the framework updates the stored value. The parent check walks up getParentFragment(). The first BaseFragment ancestor decides through its own isUserVisible(), since that value already accounts for everything above it. A plain Fragment ancestor counts as invisible if it is hidden or its hint is false, and the walk continues past it. With no parent the answer is true, so top-level fragments behave as they do today once the two flag fixes are set aside.

Propagation lives in dispatchUserVisible, because every change of the flag already passes through it. When the flag actually changes, the fragment tells its BaseFragment children. When it goes out of sight, the children are told first, then its own onVisibilityChanged runs. When it comes into sight, it runs its own callback first and the children follow. A child switched off always gets false. A child switched on gets true only if it is resumed and its own shouldBeUserVisible() holds, which now sees the parent as visible because the parent sets its flag before dispatching. I could have used the parent's onHiddenChanged and setUserVisibleHint to reach the children. Putting it in dispatchUserVisible covers onResume and onPause as well, and an explicit call from a host like OrderFragment also fans out.

Lifecycle order matters here. In the support library a parent's onResume runs before its child fragment manager resumes the children, so in the parent's onResume the children are not yet resumed and are skipped. Each then dispatches for itself in its own onResume and finds the parent already visible. On pause the children are paused before the parent's onPause, so they have already gone invisible. The downward pass then finds nothing to change, and the duplicate is harmless because dispatchUserVisible ignores a value equal to the current one. For the same reason OrderFragment's manual forwarding still compiles and still does what it does now. Its children just receive a repeated value that changes nothing.

There are a few edge cases. The child walk needs getChildFragmentManager(), which throws before the fragment is attached, so it returns early unless isAdded(). In older support versions getFragments() may return null, and the list may hold null slots. The instanceof test skips nulls. I iterate over a copy of the list, since a child's onVisibilityChanged may commit a transaction that changes the list while I walk it. That needs java.util.List and ArrayList imports.

Here is a concrete case. A parent BaseFragment hosts a pager whose current page is a resumed child, and both report visible. The host then calls hide() on the parent. Today the parent gets onHiddenChanged(true) and dispatches false, while the child's userVisible stays true and its onVisibilityChanged is never called. With the new lines the parent sets its flag to false and dispatches false to the child, so the child's onVisibilityChanged(false) runs first. When the parent is shown again, it turns visible, then finds the child resumed with hint true and not hidden, and dispatches true to it.

A second case is a resumed fragment with hint false that is hidden. The pager selects it, so setUserVisibleHint(true) arrives. Today the fragment dispatches true while hidden. With the new lines it computes true and not hidden (false) and the parent check, which is false overall, and nothing is dispatched because the flag is already false. Showing it later brings onHiddenChanged(false). Now the hint is true, so it becomes visible exactly then.

The comments need care too. The class comment promises visibility for resumed-and-shown or pager-selected fragments. I will extend it to say that a nested fragment is visible only while its parents are, and that changes pass down. dispatchUserVisible, isUserVisible and onVisibilityChanged each get a short comment describing the combined meaning and the order of notification. No public name or signature changes. dispatchUserVisible stays public and overridable, and ChainStoresFragment and ProductCategoryFragment keep overriding onVisibilityChanged as before.

A test should pin down several things. A hidden fragment must not turn visible when its hint turns true, and an unselected one must not turn visible when shown. A resumed child must receive false before its parent's callback when the parent is hidden, and true after it when the parent is shown again. A child whose hint is false must stay invisible when its parent comes back. Repeated dispatches of the same value must not call onVisibilityChanged twice.

@@ -7,10 +7,14 @@
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent of the app's fragments. It tells its subclass when the fragment becomes visible to the
  * user or stops being so (resumed and shown, or selected in a pager), and carries the hooks that
- * the hosts call.
+ * the hosts call. A fragment nested in another one counts as visible only while every fragment
+ * above it is visible too, and a change of a parent's visibility is passed on to its children.
  */
 public class BaseFragment extends Fragment {
     /** Set once the fragment's view exists. */
@@ -34,7 +38,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (shouldBeUserVisible()) {
             dispatchUserVisible(true);
         }
     }
@@ -49,7 +53,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchUserVisible(isVisibleToUser);
+            dispatchUserVisible(isVisibleToUser && !isHidden() && isParentUserVisible());
         }
     }
 
@@ -57,21 +61,72 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchUserVisible(!hidden);
+            dispatchUserVisible(!hidden && getUserVisibleHint() && isParentUserVisible());
         }
     }
 
+    /**
+     * Records whether the user can see this fragment and, when that changes, tells the subclass
+     * and the child fragments. Children are told before this fragment when it goes out of sight
+     * and after it when it comes into sight.
+     */
     public void dispatchUserVisible(boolean visible) {
         if (userVisible != visible) {
             userVisible = visible;
+            if (!visible) {
+                dispatchChildrenUserVisible(false);
+            }
             onVisibilityChanged(visible);
+            if (visible) {
+                dispatchChildrenUserVisible(true);
+            }
         }
     }
 
+    /** Whether the fragment is resumed, shown, selected and inside visible parents. */
     public boolean isUserVisible() {
         return userVisible;
     }
 
+    private boolean shouldBeUserVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentUserVisible();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isUserVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchChildrenUserVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                if (!visible) {
+                    baseChild.dispatchUserVisible(false);
+                } else if (baseChild.isResumed() && baseChild.shouldBeUserVisible()) {
+                    baseChild.dispatchUserVisible(true);
+                }
+            }
+        }
+    }
+
+    /** Called with the new value each time {@link #isUserVisible()} changes. */
     public void onVisibilityChanged(boolean visible) {
     }
 
